The permission screen base class has no proper ending when the user says no. A plain denial asks again immediately, every time, so someone who keeps declining storage access is trapped in prompts. Returning from the settings dialog without the permission ends in silence, and the screen never learns it was refused. A grant, meanwhile, announces readiness twice. Please ask again at most once after a plain denial, then let the subclass react to the refusal, staying on screen by default. If the permission is granted later, pick it up on return. Readiness should be announced once per activity instance.

The flow has one good ending, `onPermissionReady`, and no other. When the user denies the permission without ruling it out for good, the `else` branch of the denial callback calls `requestPermissions()` straight away and keeps no record of having done so. When the user comes back from the settings dialog, `onActivityResult` checks `hasPermissions()` and does nothing if the answer is false. So one path never stops asking and the other stops without telling anyone.

The first path is worse than it looks because of how EasyPermissions behaves. After an earlier denial it shows its rationale dialog before the system prompt, and cancelling that dialog is also reported as a denial. Take a user who denies the system prompt and then cancels the rationale each time it appears. Under the present code each cancel leads back to `requestPermissions()`, which brings up the rationale again, and this goes on for as long as the user keeps cancelling.

The good ending has its own flaw. A grant reaches this class twice: once through `onPermissionsGranted`, which calls `onPermissionReady` when everything is held, and once through `requestPermissions`, which carries `@AfterPermissionGranted(999)` and which the library invokes after a full grant. That second call finds the permission held and calls `onPermissionReady` again. A user who accepts the first prompt therefore makes a subclass run its setup twice. If the permission is already held at startup, only the direct call happens, so the two cases differ for no good reason.

All of this comes down to the class not remembering where the flow stands. I want a single `outcome` that starts as `PENDING` and becomes `READY` or `REFUSED`, with `deliverReady` and `deliverRefused` as the only places that call the hooks. Separate booleans for ready and refused would permit a combination that means nothing. Dropping the annotation would also cure the double call, but then readiness would depend on each remaining path being careful by itself. A guard at the point of delivery covers every path, including any added later.

For the denial loop I keep one repeat, held in `retriesLeft`, because asking again with the rationale has real value for someone who tapped too quickly. With the new code the user above denies the prompt, which takes `retriesLeft` from 1 to 0 and asks again. The rationale appears, the user cancels, and `deliverRefused` runs, so the prompting stops there. The branch that opens the settings dialog stays ahead of the counter, so it uses up no retry. Its negative answer arrives later, in `onActivityResult`.

The refusal goes to a new open function, `onPermissionRefused`, whose body is empty. I considered calling `finish()` by default, but `HomeActivity` extends this class, and closing a home screen because storage was declined is a decision for that screen. An empty default also keeps existing subclasses compiling, and a return from settings without the permission still leaves them where they are today. The visible difference for them is that repeated plain denials now leave the user on the screen without `onPermissionReady` having run. Whether `HomeActivity` looks sensible in that state still has to be checked.

Once the prompting ends, a later grant needs a way in. A user can refuse, open the system settings on their own and allow storage there, and no permission callback reports that. So `onResume` checks `hasPermissions()`, but only when `outcome` is `REFUSED`. While the flow is pending, the callbacks are still responsible, and after `READY` there is nothing left to deliver. This is also why `deliverReady` accepts a move from `REFUSED` to `READY`, whereas `deliverRefused` acts only from `PENDING`. Both set `outcome` before calling the hook, so a hook that triggers another check cannot cause a second delivery.

The state lives in the activity instance and is not saved. A recreated activity starts at `PENDING` with one retry and asks again, in line with the request starting in `onCreate`. I accept that, because the new instance has to receive its own `onPermissionReady` anyway, and a restored `READY` would suppress it. The header comment describes the old handling of denials and of the settings return, so it has to change too.

Tests should pin down the number of hook calls. A grant at the first prompt gives one `onPermissionReady`. Two plain denials give one further request and then one `onPermissionRefused`. A settings return without the permission gives one `onPermissionRefused`, and with it one `onPermissionReady`. A refusal followed by an outside grant and a resume gives one `onPermissionReady`, and a further resume adds none.

@@ -1,8 +1,10 @@
 /*
  * Same storage permission flow as NecessaryPermissionActivity, except that the request starts in
- * onCreate and requestPermissions is private, so subclasses only override onPermissionReady.
- * Coming back from the settings screen without the permission does nothing further. A plain denial
- * asks again right away.
+ * onCreate and requestPermissions is private, so subclasses only override onPermissionReady and,
+ * where a refusal matters to them, onPermissionRefused.
+ * A plain denial asks again right away, but only once. The next plain denial, or coming back from
+ * the settings screen without the permission, ends the flow as refused. A grant made after that is
+ * picked up in onResume.
  */
 package com.cyleto.russiantool.core
 
@@ -18,20 +20,57 @@
 
     private var permissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private enum class Outcome { PENDING, READY, REFUSED }
+
+    private var outcome = Outcome.PENDING
+
+    // Plain denials still answered by asking again; the one after that ends the flow as refused.
+    private var retriesLeft = 1
+
+    private fun deliverReady() {
+        // A grant arrives in onPermissionsGranted and again through the annotated method.
+        if (outcome != Outcome.READY) {
+            outcome = Outcome.READY
+            onPermissionReady()
+        }
+    }
+
+    private fun deliverRefused() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.REFUSED
+            onPermissionRefused()
+        }
+    }
+
     private fun hasPermissions(): Boolean
             = EasyPermissions.hasPermissions(this, *permissions)
 
 
     open fun onPermissionReady() {
-        // Called once the permissions are granted; does nothing by default.
+        // Called a single time, when the permissions are granted; does nothing by default.
+    }
+
+    open fun onPermissionRefused() {
+        // Called when the user has refused and is not asked again; does nothing by default.
+        // onPermissionReady can still follow if the permissions are granted later.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasPermissions()) {
-                onPermissionReady()
+                deliverReady()
+            } else {
+                deliverRefused()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No callback reports a grant the user makes in the system settings after a refusal.
+        if (outcome == Outcome.REFUSED && hasPermissions()) {
+            deliverReady()
         }
     }
 
@@ -48,14 +87,17 @@
                     .setTitle("权限申请")
                     .setRationale("需要存储卡、手机信息和定位等权限才可正常使用。")
                     .build().show()
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            requestPermissions()
         } else {
-            requestPermissions()
+            deliverRefused()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (hasPermissions()) {
-            onPermissionReady()
+            deliverReady()
         }
     }
 
@@ -74,7 +116,7 @@
     @AfterPermissionGranted(999)
     private fun requestPermissions() {
         if (hasPermissions()) {
-            onPermissionReady()
+            deliverReady()
         } else {
             EasyPermissions.requestPermissions(this, "需要存储卡、手机信息和定位等权限才可正常使用。", 999, *permissions)
         }
